The two list factories give up with an exception when the server omits the array key or sends it as JSON null. An activity list or type list with nothing in it should come back as an empty list. This matches how every other missing or null value in this class is treated.

getMovementList and getMovementTypeList both begin by calling com1.getJSONArray(jsonPoint). With org.json, that call throws JSONException when the key is absent. It also throws when the value is JSONObject.NULL. The whole parse then fails even though there is simply nothing to list. The rest of the class is lenient about absent data: each string field goes through isNull and becomes "", and each optional block such as comments, list or personalData is skipped when isNull reports it missing. The array key of the list factories is the one place where absence is an error. A response like {"activityList": null} therefore yields no list at all, where it should yield an empty one.

I want to use the same isNull test the file already relies on. When com1.isNull(jsonPoint) is true, the method returns the freshly created empty list before it touches getJSONArray. Wrapping the call in a try/catch would also hide the case where jsonPoint holds a value of the wrong type, such as a string or an object. That points to a genuinely malformed response, and it should keep throwing JSONException as it does now. The throws clause therefore stays, and so do the per-element getJSONObject calls.

Here is an example. For {"activityList": null}, getMovementList(json, "activityList") throws JSONException today, and afterwards it returns an empty list. The same holds for {} with the key missing entirely. For {"activityList": []} both versions return an empty list. For {"activityList": "x"} both versions still throw. getMovementTypeList behaves the same way for whatever key its caller passes. MovementFragment calls getMovementList with "activityList". It probably already handles an empty list, since an empty array has always produced one.

The doc comments of both methods currently say a missing jsonPoint key throws JSONException. Once this is done that is false, so both must say that missing or null keys give an empty list and that only a wrongly typed value still throws. A test should cover the missing key, the explicit null, the empty array and the wrong-type value for each factory.

@@ -132,11 +132,15 @@
 	 * Builds list rows from the array under jsonPoint in array order, so an array of two objects
 	 * gives two entities. Only poster, title, location, official flag, type code and name,
 	 * participants, id, state, timestamp, status and begin time are read, and every other field
-	 * stays null. A missing jsonPoint key throws JSONException, and an empty array returns an
-	 * empty list.
+	 * stays null. A missing or JSON null jsonPoint key returns an empty list, as does an empty
+	 * array. A value of another JSON type under jsonPoint still throws JSONException.
 	 */
 	public static List<MovementEntity> getMovementList(JSONObject com1, String jsonPoint) throws JSONException {
 		List<MovementEntity> list = new ArrayList<MovementEntity>();
+		// No array at all means no activities, just like an empty array.
+		if (com1.isNull(jsonPoint)) {
+			return list;
+		}
 		JSONArray jo = com1.getJSONArray(jsonPoint);
 		for (int i = 0, size = jo.length(); i < size; i++) {
 			JSONObject js = jo.getJSONObject(i);
@@ -164,10 +168,15 @@
 	/**
 	 * Reads type pairs from the array under jsonPoint using the keys codeActivityType and
 	 * nameActivityType with a capital T. Each returned entity carries only these two values, and
-	 * every other field stays null. A missing jsonPoint key throws JSONException.
+	 * every other field stays null. A missing or JSON null jsonPoint key returns an empty list;
+	 * a value of another JSON type under jsonPoint still throws JSONException.
 	 */
 	public static List<MovementEntity> getMovementTypeList(JSONObject com1, String jsonPoint) throws JSONException {
 		List<MovementEntity> list = new ArrayList<MovementEntity>();
+		// No array at all means no types, just like an empty array.
+		if (com1.isNull(jsonPoint)) {
+			return list;
+		}
 		JSONArray jo = com1.getJSONArray(jsonPoint);
 		for (int i = 0, size = jo.length(); i < size; i++) {
 			JSONObject js = jo.getJSONObject(i);
